Stored quick-settings lists are read back too trustingly. One bad element in the saved JSON array throws away every entry after it. An entry whose code does not belong to the list, such as a function code saved under the switcher key, is returned as is, and building the selected names then crashes on an out-of-range index. The same switch or app can also be stored twice and shown twice.

Saving and loading should both keep only entries that belong under their key, each at most once, in order. A single bad element should be skipped without losing the rest.

Today getSettings wraps all of its parsing in one try block. It builds a JSONArray from the stored string, then turns each element into a JSONObject and a SettingsInfo. The first exception ends the loop, and the catch swallows it. So any element that fails to parse discards every element after it as well as itself. The comment above the loop admits this: a malformed preference yields "a shorter or empty list".

Beyond that, whatever parses is returned without any check. The SettingsInfo constructor fills missing keys with opt defaults, so an element with an unknown setting_type, or with no type at all, comes back as a normal-looking entry. getUserSelectedSettings then calls index(s.setting_type) and indexes SETTINGS_NAME with the result. The comment there says outright that a code outside SETTINGS throws ArrayIndexOutOfBoundsException. The function loop has the same flaw through funIndex and FUNCTION_SETTINGS_NAME.

There is also nothing against repeats. saveSettings writes every element of the list it is given, and getSettings returns every stored element. If a switch code or a package appears twice in a saved list, it reaches the navigation view twice. That view probably builds one icon per entry from setting_type, so the same switch would be drawn twice.

The cause is that the file knows exactly which codes belong to which list, yet uses that knowledge only when looking up names and drawables. SETTINGS holds the five switch codes 1 to 5, and FUNCTION_SETTINGS holds the function codes 10 to 16. index and funIndex return -1 for anything outside them. The three preference keys tell which table applies. What is missing is a single place that says whether an entry may live under a given key.

I want one private check that takes an entry and a key. Under PREFKEY_SETTING_SWITCHER it accepts only TYPE_SETTING entries whose index is not -1. Under PREFKEY_SETTING_FUNCTION it accepts only TYPE_SETTING entries whose funIndex is not -1. Under PREFKEY_SETTING_APP it accepts only TYPE_APP entries with a non-empty app_package. A null entry is never accepted. Any other key accepts everything, so a caller that stores lists under a key of its own sees no change except that repeats are dropped. A second helper walks a list in order and keeps each valid entry unless an equal one is already kept. It uses List.contains, which relies on the existing equals. That equals already ignores index and isUserAdd, so two copies of the same switch with different index values count as one, and the first one wins.

I also considered leaving getSettings alone and only guarding the two array lookups in getUserSelectedSettings. That would stop the crash there, but every other reader of getSettings would still get bad or repeated entries. That includes the navigation container, which probably hands setting_type straight to a factory. It would also leave the truncation problem untouched. Filtering at the source fixes all readers at once.

In getSettings I split the one try into two stages. Building the JSONArray stays guarded, and a failure there returns the empty list, as today. That covers a missing preference, where the string is probably null and the JSONArray constructor throws. Each element then gets its own try, so a bad element is skipped and the loop goes on. The parsed list then passes through the cleaning helper before it is returned. The old comment about "shorter or empty" becomes false, so I rewrite it.

saveSettings runs the same helper before it builds the array, so nothing invalid or repeated reaches storage in the first place. I deliberately do not null-check the list argument inside the helper. A null list still throws inside saveSettings' try block and gets printed, exactly as now. Returning an empty list would instead overwrite the stored value with "[]", which would be a quiet new behaviour. The stored format does not change: it is still a JSON array of Gson strings with the same keys, so lists saved earlier read back fine.

In getUserSelectedSettings the code stays the same. Its comment claimed that an unknown code throws, and that is no longer reachable, because getSettings returns only switch codes under the switcher key and only function codes under the function key. I replace the comment with that guarantee, and I add a matching note on the function loop. The class header also needs a sentence saying that loading and saving under the three known keys keep only entries that belong there, each once, and that equals is how repeats are recognised.

Here is a concrete case under the switcher key. Suppose the stored array holds three entries with type 1 and setting_type 2, 99 and 1. Today getSettings returns all three, and getUserSelectedSettings throws when index(99) gives -1. With the check in place, getSettings returns the entries for 2 and 1, and the names come out as "wifi" and then "bluetooth".

A second case is a function list whose middle element is the bare string "abc", between two valid entries for codes 13 and 14. Today the JSONObject constructor throws on "abc", so only the code 13 entry comes back. Under the new lines, "abc" is skipped and both 13 and 14 are returned. Likewise, two stored entries for code 13 with different index values collapse to the first one.

There are some edge cases. An element saved without a "type" key parses with type 0 and is now dropped under the three known keys. That is correct, because equals could never have matched it against a real entry anyway. Gson always writes type, so lists produced by saveSettings keep it. App entries with an empty package are dropped. Since optString turns a missing package into an empty string, entries that never named an app disappear too. The setup flags under the PKEY_ keys are plain booleans and are untouched. getAllSettings and the resource maps are not involved.

The entries the settings screen saves are built with type TYPE_SETTING and a code taken straight from SETTINGS or FUNCTION_SETTINGS, so they all pass the check and are written exactly as before. The only observable differences are fewer entries when the stored data was invalid or repeated, more entries when a malformed element used to cut the list short, and no crash in getUserSelectedSettings.

A test should pin down several things. Unknown codes are dropped per key: a switch code stored under the function key is dropped, and a function code stored under the switcher key is dropped. A malformed middle element no longer discards later ones. Repeats keep the first occurrence and its index. A key outside the three known ones round-trips unchanged. Saving a list with a repeat writes it only once. Finally, a missing preference still gives an empty list.

@@ -3,9 +3,11 @@
  * An entry is a system switch, a shortcut function, or an app. Static blocks build one shared
  * instance for each switch and each function code, then maps from code to drawable; they must stay
  * in that order because the maps read those instances. saveSettings writes a list as a JSON array
- * under a preference key, and getSettings reads it back. Separate boolean keys record whether a
- * setup succeeded. Because equals compares type and code or package, List.contains and indexOf
- * match entries without regard to index or isUserAdd.
+ * under a preference key, and getSettings reads it back. Under the switcher, function and app keys
+ * both of them keep only entries that belong to that list, and drop repeats of an earlier entry.
+ * Separate boolean keys record whether a setup succeeded. Because equals compares type and code or
+ * package, List.contains and indexOf match entries without regard to index or isUserAdd, which is
+ * also how repeats are recognised.
  */
 package com.rendalia.lockscreen.navigation;
 
@@ -232,6 +234,38 @@
         return -1;
     }
 
+    /**
+     * Decides whether an entry may be stored or returned under the given preference key. The
+     * switcher list accepts only switch codes, the function list only function codes, and the app
+     * list only app entries that name a package. Under any other key every entry is accepted.
+     */
+    private static boolean isValidForKey(SettingsInfo info, String key) {
+        if (info == null)
+            return false;
+        if (PREFKEY_SETTING_SWITCHER.equals(key)) {
+            return info.type == TYPE_SETTING && index(info.setting_type) >= 0;
+        } else if (PREFKEY_SETTING_FUNCTION.equals(key)) {
+            return info.type == TYPE_SETTING && funIndex(info.setting_type) >= 0;
+        } else if (PREFKEY_SETTING_APP.equals(key)) {
+            return info.type == TYPE_APP && info.app_package != null && info.app_package.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries that are valid under the key, in their order, and drops any entry equal to
+     * one already kept, so the first occurrence wins.
+     */
+    private static List<SettingsInfo> cleanSettings(List<SettingsInfo> settingsInfos, String key) {
+        List<SettingsInfo> cleaned = new ArrayList<>();
+        for (SettingsInfo info : settingsInfos) {
+            if (isValidForKey(info, key) && !cleaned.contains(info)) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
+
     public static List<SettingsInfo> getAllSettings(boolean switcher) {
         // A new list is built on each call, but it holds the shared static instances.
         List<SettingsInfo> settings = new ArrayList<>();
@@ -272,22 +306,29 @@
     public static List<SettingsInfo> getSettings(Context context, String key) {
         List<SettingsInfo> settingsInfos = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
-            // Each array element is read as a string and parsed into its own JSONObject, which
-            // matches how saveSettings writes entries. Any exception stops parsing and is
-            // swallowed. Entries parsed before the failure are returned, so a missing or malformed
-            // preference yields a shorter or empty list.
-            JSONArray jsonArray = new JSONArray(AppPrefs.getStringPref(key));
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            jsonArray = new JSONArray(AppPrefs.getStringPref(key));
+        } catch (Exception e) {
+            // A missing or malformed preference yields an empty list.
+            return settingsInfos;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                // Each array element is read as a string and parsed into its own JSONObject, which
+                // matches how saveSettings writes entries. An element that fails to parse is
+                // skipped and the remaining elements are still read.
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                 settingsInfos.add(new SettingsInfo(jsonObject));
-            }
-        } catch (Exception e) {
-
-        }
-
-        return settingsInfos;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Entries that do not belong under this key, and repeats of an earlier entry, are dropped.
+        return cleanSettings(settingsInfos, key);
     }
 
     /***
@@ -297,14 +338,15 @@
         List<SettingsInfo> all_settings = getSettings(context, PREFKEY_SETTING_SWITCHER);
         ArrayList<String> settings = new ArrayList<>();
         for (SettingsInfo s : all_settings) {
-            // Every stored code must be in SETTINGS. If index returns -1, the array access below
-            // throws ArrayIndexOutOfBoundsException.
+            // getSettings returns only switch codes under this key, so index never returns -1
+            // here.
             int index = index(s.setting_type);
             settings.add(SETTINGS_NAME[index]);
         }
 
         List<SettingsInfo> user_function = getSettings(context, PREFKEY_SETTING_FUNCTION);
         for (SettingsInfo ss : user_function) {
+            // Likewise only function codes come back under the function key.
             int index = funIndex(ss.setting_type);
             // Function names are appended after all switch names, so the result lists switches
             // first, then functions, each in stored order.
@@ -345,13 +387,16 @@
      * 保存用户在设置界面中所选中的SettingsInfo条目
      *
      * @param settingsInfos 用于存储快速开关和应用的信息所组成的List对象
+     *                      Entries that do not belong under the key, and repeats of an earlier
+     *                      entry, are not written.
      */
     public static void saveSettings(Context context, List<SettingsInfo> settingsInfos, String key) {
         try {
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < settingsInfos.size(); i++) {
-                SettingsInfo info = settingsInfos.get(i);
+            List<SettingsInfo> cleaned = cleanSettings(settingsInfos, key);
+            for (int i = 0; i < cleaned.size(); i++) {
+                SettingsInfo info = cleaned.get(i);
                 // The entry object itself is stored. When the array is serialized, each element is
                 // written as a string holding the Gson JSON from toString, which getSettings later
                 // parses back.
